In the accessor for ContentPadding, the link between each side and its index is written out separately in the descriptor, in get and in set. Nothing ties the three together, so a reordered or newly added side can be updated in one and missed in another, and a value would then silently land on the wrong side. Please make the pairing of index, name and side something that is stated once and followed everywhere. Names, indices 0 to 3, types, annotations, returned values and the exceptions for bad indices or values must all stay as they are.

The accessor answers one question in three places: which side belongs to which index. The descriptor says it with four PropertyDescriptor entries carrying the literals 0 to 3 next to the names "start", "top", "end" and "bottom". Then get says it again in a when over index, and set says it a third time in another when. The header comment claims that get and set use the indices the descriptor records, but in fact they repeat the same numbers by hand and merely happen to agree.

That agreement matters because a mismatch would be quiet. All four sides are Int, so if someone swapped top and end in set but not in get, every cast would still succeed and no exception would appear. A padding would simply come out with its top and end exchanged. The compiler cannot help, since a literal 1 beside (obj as ContentPadding).end is perfectly valid code.

The descriptor adds its own noise. Each of the four entries is ten lines long, and only two of those lines, the name and the index, differ from one entry to the next. Visibility.PUBLIC, the FieldAnnotation tag, TypeDescriptors.INT and the accessor reference are the same every time. The two facts worth checking are buried in repetition, which is exactly where a copied entry with a stale index would go unnoticed.

I want one ordered table in which each entry holds a side's name, a way to read it and a way to write it. Position in the table is the index, so there is no separate number to keep in step. The descriptor is built by walking the table, and get and set look up their entry in it. Adding or reordering a side then becomes a change to a single entry, and all three users follow.

The lighter alternative is named constants for the four indices, used in the descriptor entries and in both when expressions. That gets rid of bare numbers, but it still leaves three lists to maintain: a new side would need a new entry in the descriptor and a new branch in get and in set, and forgetting one would still compile because of the else branch. It improves the spelling of the problem without removing it. Another option is a helper that builds one PropertyDescriptor from a name and an index, which shortens the descriptor but leaves get and set untouched.

The table has a small price. Reading and writing go through function values rather than a direct branch, so there is an extra call per access, and the functions are created once when the object initialises. get already has to return a boxed value because its result type is Any?, so I do not expect the difference to matter here. I prefer plain lambdas to property references because they only need the same reads and assignments on ContentPadding that the present branches already make.

Initialisation order needs care. Properties in a Kotlin object are initialised in the order they are written, and descriptor will now read the table while it is being constructed. The table therefore has to come first; placed below descriptor, it would still be uninitialised at that point and the object would fail to compile. This is easy to break by tidying the file later, so the comment on the table says so. Each descriptor entry still receives this, which refers to the accessor object inside the array initialiser just as it does in the present entries.

The bounds behaviour has to survive exactly. Today anything outside 0 to 3 reaches the else branch and throws IndexOutOfBoundsException with the index as its message. Indexing the array directly would also throw, but the exception type and message would then be whatever the runtime chooses. So the lookup uses getOrNull, which yields null for negative as well as too large positions, and throws the same exception with index.toString(). For index 4 the message is "4" before and after.

The order of checks is part of the behaviour too. In the when, the index is matched before obj is cast, so a bad index together with a wrong object reports the index. In the new form side(index) is evaluated before the arguments of the read or write call, which keeps that precedence. Within set, obj is cast before value today, and passing obj as ContentPadding ahead of value as Int keeps that order as well. Because both casts finish before the write function runs, a rejected value still leaves the padding untouched.

Take a padding with start 4, top 8, end 12 and bottom 16. Today get with index 2 matches the third branch and returns 12; with the table, position 2 holds the "end" entry, whose read function returns 12. Calling set with index 3 and value 20 assigns bottom in both forms. Calling set with index 3 and 8L throws ClassCastException in both, because value as Int still fails on a boxed Long, which is what the comment above set promises. A null value fails at the same cast.

A few comments have to move with the code. The header should say that the descriptor, get and set take their indices from the shared table, which makes its claim true at last. The note on the descriptor speaks of several Int casts in set, and there will be just one. The attribute array that follows the properties inside the descriptor has no visible tie to the side indices, so I leave it alone, and the public shape of the object stays the same: the new pieces are private.

A useful test gives each side a different value, since equal values would hide a swap. For indices 0 to 3 it should check that get returns the matching side and that set changes that side while the other three keep their values. It should also pin IndexOutOfBoundsException with messages "-1" and "4" from both functions, including with an object of the wrong type, and the failures for null and 8L. If the descriptor classes let a test read back names and indices, which I would still have to check, the four pairs deserve an assertion too.

@@ -1,7 +1,8 @@
 /*
  * Gives index-based access to the four Int sides of ContentPadding, in the order start, top, end,
  * bottom as indices 0 to 3. The descriptor tags the class with ModuleAnnotation and each field
- * with FieldAnnotation, and get and set use the indices it records.
+ * with FieldAnnotation. The descriptor, get and set all take the index of a side from its position
+ * in one table.
  */
 package app.ui.props
 
@@ -21,8 +22,27 @@
  */
 public object ContentPaddingFields : FieldAccessor {
 
+	/** One side of the padding: its name in the descriptor, and how get and set reach it. */
+	private class Side(
+		val name: String,
+		val read: (ContentPadding) -> Int,
+		val write: (ContentPadding, Int) -> Unit
+	)
+
 	/**
-	 * All four sides use TypeDescriptors.INT, a non-nullable type, matching the non-null Int casts
+	 * The sides in index order: the position of a side here is its index everywhere else. This must
+	 * stay above descriptor, which is built from it during initialisation.
+	 */
+	private val sides =
+	arrayOf(
+		Side("start", { it.start }, { padding, value -> padding.start = value }),
+		Side("top", { it.top }, { padding, value -> padding.top = value }),
+		Side("end", { it.end }, { padding, value -> padding.end = value }),
+		Side("bottom", { it.bottom }, { padding, value -> padding.bottom = value })
+	)
+
+	/**
+	 * All four sides use TypeDescriptors.INT, a non-nullable type, matching the non-null Int cast
 	 * in set.
 	 */
 	@JvmField
@@ -32,48 +52,18 @@
 		arrayOf(
 		Annotation(12, ModuleAnnotation::class.java)
 		),
-		arrayOf(
+		Array(sides.size) { index ->
 		PropertyDescriptor(
-			"start",
+			sides[index].name,
 			Visibility.PUBLIC,
 			arrayOf(
 			Annotation(12, FieldAnnotation::class.java)
 			),
 			TypeDescriptors.INT,
-			0,
-			this
-		),
-		PropertyDescriptor(
-			"top",
-			Visibility.PUBLIC,
-			arrayOf(
-			Annotation(12, FieldAnnotation::class.java)
-			),
-			TypeDescriptors.INT,
-			1,
-			this
-		),
-		PropertyDescriptor(
-			"end",
-			Visibility.PUBLIC,
-			arrayOf(
-			Annotation(12, FieldAnnotation::class.java)
-			),
-			TypeDescriptors.INT,
-			2,
-			this
-		),
-		PropertyDescriptor(
-			"bottom",
-			Visibility.PUBLIC,
-			arrayOf(
-			Annotation(12, FieldAnnotation::class.java)
-			),
-			TypeDescriptors.INT,
-			3,
+			index,
 			this
 		)
-		),
+		},
 		arrayOf(
 			Attribute(9),
 			Attribute(9),
@@ -87,17 +77,18 @@
 	)
 
 	/**
+	 * Looks up the side at index, and throws IndexOutOfBoundsException when there is none.
+	 */
+	private fun side(index: Int): Side {
+		return sides.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+	}
+
+	/**
 	 * Returns the side as a boxed Int, since the result type is Any?. An index of 4 or higher, or
 	 * a negative index, throws IndexOutOfBoundsException.
 	 */
 	public override fun get(index: Int, obj: Any?): Any? {
-		return when (index) {
-			0 -> (obj as ContentPadding).start
-			1 -> (obj as ContentPadding).top
-			2 -> (obj as ContentPadding).end
-			3 -> (obj as ContentPadding).bottom
-			else -> throw IndexOutOfBoundsException(index.toString())
-		}
+		return side(index).read(obj as ContentPadding)
 	}
 
 	/**
@@ -105,12 +96,6 @@
 	 * ClassCastException. A caller holding 8L must convert it to 8 first.
 	 */
 	public override fun set(obj: Any, index: Int, value: Any?) {
-		when (index) {
-			0 -> (obj as ContentPadding).start = value as Int
-			1 -> (obj as ContentPadding).top = value as Int
-			2 -> (obj as ContentPadding).end = value as Int
-			3 -> (obj as ContentPadding).bottom = value as Int
-			else -> throw IndexOutOfBoundsException(index.toString())
-		}
+		side(index).write(obj as ContentPadding, value as Int)
 	}
 }
